The corporate action details view builds the same transaction date row separately for each of the four supported election types, with identical label, value and extra text every time. The account row is also assembled by hand in each of them, although its neighbours go through the common row helper. A change to how either row looks must therefore be repeated four times, and a missed copy would make one election type differ from the others. Define the date row once and build the account row like its neighbours. Users must see exactly the same rows, texts and order as today.

The row list for an election history entry is assembled in four branches, and each branch contains the same block for the transaction date. That block adds a `DetailItem.Detail` whose label is `R.string.getGraphContext`, whose value is `DetailFormatter.formatDate(this.transactionDateTime)` wrapped in `UiText.Text`, and whose `extra` is `R.string.withValueFilter` formatted with `DetailFormatter.formatTransactionDate(this.transactionDateTime)`. Nothing in the block depends on the branch it stands in, apart from the entry that `this` refers to.

The account row follows directly after it and is repeated as well. It is written as a raw `items.add(DetailItem.Detail(...))` with `R.string.JsonTypeInfoId` and the formatted account, while the rows before the date row and after the account row use `addDetailRow`. A reader who notices the different form has to compare it with the helper to find out whether the difference means something. It does not: it is a resource label with a plain text value, which is exactly what `addDetailRow` is documented to wrap.

The cause is probably that `addDetailRow` fits every row except the date row. Its `extra` comes from a bare resource id, and the date row needs a resource with a format argument. So the date row is written out in full, and the account row next to it has the same raw style. The cost is in maintenance: if the date row gets another label, four blocks have to change together, and nothing makes the compiler complain about a forgotten one.

I add a small private extension, `addDateRow`, beside `addDetailRow`. It takes the two formatted strings and owns the label resource, the extra resource and the way they are combined. Each branch then adds its date row with one call. The account row becomes an ordinary `addDetailRow` call. The comment that explains the date row in the first branch moves to the new helper's KDoc, because it describes all four uses and not only that branch.

One alternative is to let `addDetailRow` accept format arguments for its extra resource. That would widen the general helper for a single kind of row, and every branch would still repeat both resource ids, so the knowledge I want in one place would stay spread out. Another alternative is to pass `transactionDateTime` itself, so that the two strings cannot come from different timestamps. The parameter would then have to name the date type of the generated entries, which these lines never name. Passing strings keeps the helper as simple as `addDetailRow`, and the KDoc says that both must come from the same timestamp.

I also considered folding the product name, ISIN and transaction number rows into a larger shared helper. Those rows are already single `addDetailRow` calls, and the branches differ in which product they read: two use `investmentProductInfo` and two use `newInvestmentProductInfo`. A helper for all of them would need a row of adjacent string parameters that are easy to swap, and it would hide that difference. I leave them as they are.

As an example, take an entry for which `formatDate` gives "5.3.2024" and `formatTransactionDate` gives "5.3.2024 10:15". Today the branch adds a `Detail` with the label `R.string.getGraphContext`, the value `UiText.Text("5.3.2024")` and the extra `UiText.Resource(R.string.withValueFilter, "5.3.2024 10:15")`. With the helper, the call passes those two strings as `date` and `transactionDate`, and the resulting `Detail` has the same three fields. The row is still added after the quantity or money rows and before the account row.

For the account row, suppose `formatAccount` gives "ACC-1". The present line creates a `Detail` with the label `R.string.JsonTypeInfoId` and the value `UiText.Text("ACC-1")`, and it leaves `extra` to its default. The `addDetailRow` call creates the same label and value, and `extra` is null because no `extraRes` is given. The two are equal as long as the default of `extra` in `DetailItem.Detail` is null, which is the one thing to confirm there.

There is little edge-case behaviour to consider. The formatter calls stay at the call sites, receive the same arguments and run in the same order for each row, so a timestamp or account that formats in an unusual way gives the same text as before. The helper parameters are `String`, as the value of `addDetailRow` is, and the formatter functions probably return that type already. Both the new function and the calls to it are private to this class, so no caller has to change.

A test should build one entry of each of the four types and compare the complete item list, including order. The useful assertions are that the date row has its label, value and formatted extra in every type, that the account row follows it directly with a null extra, and that the product name, ISIN and transaction number rows come next. Comparing whole lists is better than looking up single rows, because a dropped, duplicated or moved row would then fail as well.

@@ -263,16 +263,8 @@
                 items.addDetailRow(R.string.suffix, formatRatio(this.ratio))
                 items.addDetailRow(R.string.withPropertyName, newInvestmentProductInfo.name)
                 items.addDetailRow(R.string.getCompoundPaddingLeft, DetailFormatter.formatQuantity(this.newQuantity), R.string.getAutoSizeStepGranularity)
-                // Date row: the value is `formatDate` of the timestamp, and `extra` is a resource
-                // formatted with `formatTransactionDate` of the same timestamp.
-                items.add(
-                    DetailItem.Detail(
-                        label = UiText.Resource(R.string.getGraphContext),
-                        value = UiText.Text(DetailFormatter.formatDate(this.transactionDateTime)),
-                        extra = UiText.Resource(R.string.withValueFilter, DetailFormatter.formatTransactionDate(this.transactionDateTime)),
-                    ),
-                )
-                items.add(DetailItem.Detail(UiText.Resource(R.string.JsonTypeInfoId), UiText.Text(DetailFormatter.formatAccount(this.account))))
+                items.addDateRow(DetailFormatter.formatDate(this.transactionDateTime), DetailFormatter.formatTransactionDate(this.transactionDateTime))
+                items.addDetailRow(R.string.JsonTypeInfoId, DetailFormatter.formatAccount(this.account))
                 items.addDetailRow(R.string.usesPadding, this.investmentProductInfo.name)
                 items.addDetailRow(R.string.contentsAsString, this.investmentProductInfo.isin ?: "-")
                 items.addDetailRow(R.string.requiresPaddingOnRead, this.transactionNumber)
@@ -287,14 +279,8 @@
                 items.addDetailRow(R.string.getCompoundPaddingLeft, DetailFormatter.formatQuantity(this.newQuantity), R.string.getAutoSizeStepGranularity)
                 items.addDetailRow(R.string.contentsAsLong, DetailFormatter.formatMoney(this.investmentProductAmount.toMoney()))
                 items.addDetailRow(R.string.getContentInsetLeft, DetailFormatter.formatMoney(this.totalAmount.toMoney()))
-                items.add(
-                    DetailItem.Detail(
-                        label = UiText.Resource(R.string.getGraphContext),
-                        value = UiText.Text(DetailFormatter.formatDate(this.transactionDateTime)),
-                        extra = UiText.Resource(R.string.withValueFilter, DetailFormatter.formatTransactionDate(this.transactionDateTime)),
-                    ),
-                )
-                items.add(DetailItem.Detail(UiText.Resource(R.string.JsonTypeInfoId), UiText.Text(DetailFormatter.formatAccount(this.account))))
+                items.addDateRow(DetailFormatter.formatDate(this.transactionDateTime), DetailFormatter.formatTransactionDate(this.transactionDateTime))
+                items.addDetailRow(R.string.JsonTypeInfoId, DetailFormatter.formatAccount(this.account))
                 items.addDetailRow(R.string.usesPadding, this.newInvestmentProductInfo.name)
                 items.addDetailRow(R.string.contentsAsString, this.newInvestmentProductInfo.isin ?: "-")
                 items.addDetailRow(R.string.requiresPaddingOnRead, this.transactionNumber)
@@ -307,14 +293,8 @@
                 items.addDetailRow(R.string.getCompoundPaddingLeft, DetailFormatter.formatQuantity(this.newQuantity), R.string.getAutoSizeStepGranularity)
                 items.addDetailRow(R.string.contentsAsLong, DetailFormatter.formatMoney(this.investmentProductAmount.toMoney()))
                 items.addDetailRow(R.string.getContentInsetLeft, DetailFormatter.formatMoney(this.totalAmount.toMoney()))
-                items.add(
-                    DetailItem.Detail(
-                        label = UiText.Resource(R.string.getGraphContext),
-                        value = UiText.Text(DetailFormatter.formatDate(this.transactionDateTime)),
-                        extra = UiText.Resource(R.string.withValueFilter, DetailFormatter.formatTransactionDate(this.transactionDateTime)),
-                    ),
-                )
-                items.add(DetailItem.Detail(UiText.Resource(R.string.JsonTypeInfoId), UiText.Text(DetailFormatter.formatAccount(this.account))))
+                items.addDateRow(DetailFormatter.formatDate(this.transactionDateTime), DetailFormatter.formatTransactionDate(this.transactionDateTime))
+                items.addDetailRow(R.string.JsonTypeInfoId, DetailFormatter.formatAccount(this.account))
                 items.addDetailRow(R.string.usesPadding, this.newInvestmentProductInfo.name)
                 items.addDetailRow(R.string.contentsAsString, this.newInvestmentProductInfo.isin ?: "-")
                 items.addDetailRow(R.string.requiresPaddingOnRead, this.transactionNumber)
@@ -327,14 +307,8 @@
                 items.addDetailRow(R.string.getCompoundPaddingLeft, DetailFormatter.formatQuantity(this.quantity), R.string.getAutoSizeStepGranularity)
                 items.addDetailRow(R.string.contentsAsLong, DetailFormatter.formatMoney(this.investmentProductAmount.toMoney()))
                 items.addDetailRow(R.string.getContentInsetLeft, DetailFormatter.formatMoney(this.totalAmount.toMoney()))
-                items.add(
-                    DetailItem.Detail(
-                        label = UiText.Resource(R.string.getGraphContext),
-                        value = UiText.Text(DetailFormatter.formatDate(this.transactionDateTime)),
-                        extra = UiText.Resource(R.string.withValueFilter, DetailFormatter.formatTransactionDate(this.transactionDateTime)),
-                    ),
-                )
-                items.add(DetailItem.Detail(UiText.Resource(R.string.JsonTypeInfoId), UiText.Text(DetailFormatter.formatAccount(this.account))))
+                items.addDateRow(DetailFormatter.formatDate(this.transactionDateTime), DetailFormatter.formatTransactionDate(this.transactionDateTime))
+                items.addDetailRow(R.string.JsonTypeInfoId, DetailFormatter.formatAccount(this.account))
                 items.addDetailRow(R.string.usesPadding, this.investmentProductInfo.name)
                 items.addDetailRow(R.string.contentsAsString, this.investmentProductInfo.isin ?: "-")
                 items.addDetailRow(R.string.requiresPaddingOnRead, this.transactionNumber)
@@ -348,6 +322,21 @@
             items = items,
             electionType = this.corporateActionElectionType,
             cancellable = cancellable,
+        )
+    }
+
+    /**
+     * Adds the date row shared by the four known entry types. `date` is the `formatDate` text of
+     * the timestamp and becomes the value. `transactionDate` is the `formatTransactionDate` text
+     * of the same timestamp and fills the `extra` resource.
+     */
+    private fun MutableList<DetailItem>.addDateRow(date: String, transactionDate: String) {
+        add(
+            DetailItem.Detail(
+                label = UiText.Resource(R.string.getGraphContext),
+                value = UiText.Text(date),
+                extra = UiText.Resource(R.string.withValueFilter, transactionDate),
+            ),
         )
     }
 
